On the generic connection form, captions are not tied to their text boxes. Hovering a caption shows none of the help its box offers, and assistive tools cannot tell which box it names. Every caption should identify its box and show the same help, so the form is easier to fill in.

Each row of the connection grid adds an anonymous JLabel in column 0 and its text field in column 1. The two share a row number and nothing else. Swing does not infer a relation from grid position, so a field gets no accessible name from the caption beside it. The tooltip is likewise set on the field alone, as with _nameJTF and DB_EDIT_NAME_TOOLTIP, so a pointer resting on the caption shows nothing.

I want one small private method that builds a caption from its text and its field, calls setLabelFor, and copies the field's tooltip. Spelling this out in each row would need a named local variable and two further statements for all seven captions, and one could easily be missed. Passing the resolved text rather than the key keeps every ResDBPlugin.getString call in the row it belongs to. A JTextField parameter is enough, because JPasswordField extends it, so _passJTF fits as well. Reading the tooltip from the field avoids naming the tooltip keys a second time.

For the name row today, the caption's getLabelFor and getToolTipText both return null. Afterwards they return _nameJTF and the DB_EDIT_NAME_TOOLTIP text, and the field's accessible name falls back to the caption text unless one was set explicitly. For a field that has no tooltip, getToolTipText returns null, and handing that to the label leaves it without a tooltip, as now; the label is still linked to the field.

The copy happens once, so a field's tooltip has to be set before its caption is built. That holds for the name field, whose tooltip is assigned ahead of the rows, and I note the constraint in a comment. Caption texts, row order and constraints stay as they are. A test should walk the grid's labels and check that each getLabelFor is the field in the same row and that both tooltips are equal, including the null case.

@@ -54,6 +54,16 @@
         add(_testBtn, new GBC(0, 2).setFill(GBC.NONE).setWeight(100.0, 0).setInsets(5));
     }
 
+    // Builds the caption of a field. The tooltip of the field must already be set.
+    private static JLabel createDBLabel(String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        // Assistive tools name the field after the label that is linked to it.
+        label.setLabelFor(field);
+        // A field without tooltip leaves its label without one too.
+        label.setToolTipText(field.getToolTipText());
+        return label;
+    }
+
     private JPanel createDBPanel() {
         _nameJTF = new CvtJTextField();
         _nameJTF.setToolTipText(ResDBPlugin.getString("DB_EDIT_NAME_TOOLTIP"));
@@ -71,19 +81,19 @@
         int y = 0;
         //The database informations
         JPanel dbPanel = new CvtJPanel();
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_NAME")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_NAME"), _nameJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_nameJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_DRIVER")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_DRIVER"), _driverJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_driverJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_URL")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_URL"), _urlJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_urlJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_LOGIN")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_LOGIN"), _loginJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_loginJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_PASS")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_PASS"), _passJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_passJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_REQUEST")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_REQUEST"), _requestJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_requestJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
-        dbPanel.add(new JLabel(ResDBPlugin.getString("DB_EDIT_OPTIONS")), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
+        dbPanel.add(createDBLabel(ResDBPlugin.getString("DB_EDIT_OPTIONS"), _optionsJTF), new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2));
         dbPanel.add(_optionsJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0).setAnchor(GBC.WEST).setInsets(2));
         return dbPanel;
     }
